Converting a report down to the older format loses things without saying so. Global-scope conditions vanish from crosstabs, extra style classes on totals and subtotals are overwritten, and a totals style that belongs to no known table or crosstab quietly keeps its old name. Whoever runs the conversion cannot tell a clean result from a lossy one. After a conversion it should be possible to ask the crosstab converter, in readable text, what was lost or left unconverted, with repeats of the same finding reported once. The converted report itself must come out exactly as it does today.

The crosstab step of this conversion is lossy by design, and that part is fine: the older format has no place for some of what the newer one holds. What bothers me is that the loss is silent. Each of the spots I am looking at discards or skips something and then carries on, and nothing is kept that a caller could read afterwards.

The first spot is the loop that takes global-scope conditions out of a crosstab. It calls conditionList.remove(conditionToRemove) and ignores the boolean that comes back. When the list ends up empty, the comment that follows says the crosstab's conditions are set to null, so even the trace of there having been conditions is gone. A user who relied on such a condition for highlighting gets a plain crosstab and no hint why.

The second spot is the stylesheet rename for totals. One branch gives the style the NEW_TABLE_TOTALS name, the next one asks isCrossTab and gives it the CROSSTAB_TOTALS name, and there is no final else. A key that satisfies neither test falls straight through, and its style keeps whatever name it had. That may well be harmless for a leftover style, but it is precisely the kind of thing someone checking a converted report wants to know.

The third is the handling of the total elements themselves. For crosstab totals, table totals and subtotals alike, the code checks that styleClass contains the old name and then overwrites the whole value with one constant. The comment on the crosstab branch says outright that any other classes are dropped. So the loss is known to whoever reads the source and to nobody else.

I could try to avoid the losses instead, for example by replacing only the matching class and keeping its neighbours. That changes what comes out of the conversion, and I do not know that the older format copes with several classes on a total. Recording the loss is safe whatever the answer is, and it does not stand in the way of a later decision to preserve more.

So the converter gets a list of notes that fills up as it works, and a getConversionNotes method to read it. The main converter constructs this class with the report and then calls removeGlobalConditions and fixupCrosstabCSSTags as plain statements, without using a result. Leaving those signatures alone and adding a separate accessor means that code keeps compiling and working as it is, and can pick up the notes whenever someone wants to show them.

I considered separate accessors for conditions, styles and classes, each with its own data shape. For one consumer that will most likely print or display the findings, that is more surface than the need justifies. Sentences in the order they are found are enough. The accessor hands back a fresh ArrayList, so a caller can sort or trim its copy without disturbing the converter.

For the conditions I want a count per crosstab, and the obvious shortcut, the size of conditionsToRemove, would be wrong. That list still holds entries gathered from crosstabs handled earlier, so its size grows as the scan goes on. Suppose the first crosstab loses two conditions and the second loses one: the size at the second crosstab is three. Counting only the calls where remove returns true gives two and then one, provided the conditions are distinct. It also leaves the removal itself untouched, since the same calls are made in the same order.

For the totals I need to know which classes go missing. noteDroppedStyleClasses splits the value on whitespace and collects every class that does not contain the old name. Take a crosstab total whose styleClass is "tableTotals bold". Today it becomes "CrosstabTotals" and bold disappears without a word. With the change it still becomes "CrosstabTotals", and the notes gain: Style class "tableTotals bold" was replaced by "CrosstabTotals", dropping: bold. A total whose class is just "tableTotals" is converted the same way and yields no note, because nothing is lost.

A class such as "Sales_tableTotals" contains the old name, so it counts as the renamed one and not as a casualty. I use the same contains test the surrounding condition uses, which keeps the two in agreement about what the old name looks like. Leading or doubled spaces must not produce an empty entry, hence the trim before the split on one or more whitespace characters.

For the stylesheet, imagine the key "Orders_tableTotals" in a report where neither branch accepts it. Today the style keeps its name and the loop moves on. Afterwards the style still keeps its name, and the notes say that style "Orders_tableTotals" matches no table or crosstab and was not renamed. The new else sits after the existing two branches and only records, so keys that already match go exactly where they went before.

Repetition needs some thought. A report probably has many totals sharing one styleClass, and the same unmatched key can turn up in several stylesheets. Listing an identical sentence twenty times would bury the rest, so addConversionNote skips a text it already holds. The price is that the notes do not say how many elements were affected, and two crosstabs with the same name and the same count would merge into one line. I accept that, since the notes are meant to tell a person where to look. A linear contains check is fine for a list this short.

I leave two neighbouring matters alone. The rename pattern swallows everything after the match, so differing suffixes can collapse into one style name, and subtotal styles always take the crosstab name. Both are questions about the result of the rename and deserve their own discussion. The class comment does get a sentence about the notes, because keeping them is now part of what this class does.

A test should pin down the count across two crosstabs with different numbers of global conditions, since that is where a size-based count would slip. It should check that the "tableTotals bold" case yields one note even when two totals carry it, that a lone "tableTotals" yields none, and that an unmatched key is reported while its style name stays put. A report with nothing to lose should give an empty list, and changing the returned list should not affect the next call.

@@ -20,12 +20,60 @@
 
 /**
  * Handles crosstab-specific differences: conditions with global scope and the CSS class names used
- * for totals and subtotals.
+ * for totals and subtotals. Whatever is lost or left unconverted on the way is kept as readable
+ * notes, see {@link #getConversionNotes()}.
  */
 public class CrosstabConverter83to75 {
 	SASReport report = null;
+
+	// What the conversion lost or skipped so far, in the order it was found.
+	private final List<String> conversionNotes = new ArrayList<String>();
+
 	public CrosstabConverter83to75(SASReport report) {
 		this.report = report;
+	}
+
+	/**
+	 * Tells what the conversion methods called so far have lost or left unconverted: global
+	 * conditions removed from crosstabs, style classes dropped from totals and subtotals, and
+	 * totals styles that could not be assigned to a table or crosstab.
+	 *
+	 * @return a copy of the notes in the order they were found; empty if nothing was lost
+	 */
+	public List<String> getConversionNotes() {
+		return new ArrayList<String>(conversionNotes);
+	}
+
+	/*
+	 *  Many totals can share one styleClass, and several stylesheets can hold the same key,
+	 *  so a note with the same text is kept only once.
+	 */
+	private void addConversionNote(String note) {
+		if (!conversionNotes.contains(note)) {
+			conversionNotes.add(note);
+		}
+	}
+
+	/*
+	 *  Notes the classes that disappear when a whole styleClass value is replaced by newName.
+	 *  Classes containing oldName are the ones being renamed, so they do not count as dropped:
+	 *  replacing "tableTotals bold" by "CrosstabTotals" drops "bold", while replacing
+	 *  "tableTotals" alone drops nothing.
+	 */
+	private void noteDroppedStyleClasses(String styleClass, String oldName, String newName) {
+		StringBuilder dropped = new StringBuilder();
+		for (String singleClass : styleClass.trim().split("\\s+")) {
+			if (!singleClass.contains(oldName)) {
+				if (dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(singleClass);
+			}
+		}
+		if (dropped.length() > 0) {
+			addConversionNote("Style class \"" + styleClass + "\" was replaced by \"" + newName
+					+ "\", dropping: " + dropped);
+		}
 	}
 
 	/*
@@ -58,8 +106,17 @@
 					}
 				}
 				// remove the global scope conditions from the condition list
+				// conditionsToRemove still holds the entries of the crosstabs handled before, so
+				// count what really leaves this list instead of using its size
+				int removedCount = 0;
 				for (VisualElementCondition conditionToRemove : conditionsToRemove) {
-					conditionList.remove(conditionToRemove);
+					if (conditionList.remove(conditionToRemove)) {
+						removedCount++;
+					}
+				}
+				if (removedCount > 0) {
+					addConversionNote("Crosstab \"" + crosstab.getName() + "\" lost "
+							+ removedCount + " condition(s) with global scope");
 				}
 
 				// finally, if condition list is now empty, set the conditions the crosstab 
@@ -117,6 +174,12 @@
 							else if (isCrossTab(crosstabs, keyStr)) {
 								style.setStyleName(keyStr.replaceAll(ORG_TABLE_TOTALS + ".*", CROSSTAB_TOTALS));
 							}
+							else {
+								// No owner found: the style keeps its name, but the user should
+								// be able to find out.
+								addConversionNote("Style \"" + keyStr
+										+ "\" matches no table or crosstab and was not renamed");
+							}
 						}
 						// Subtotal styles are renamed to the crosstab name whether they belong to
 						// a table or a crosstab.
@@ -137,7 +200,8 @@
 			if (styleClass != null) {
 				if (styleClass.contains(ORG_TABLE_TOTALS)) {
 					// The whole styleClass is replaced, not just the matched part, so any other
-					// classes it contained are dropped.
+					// classes it contained are dropped. Those are recorded in the notes.
+					noteDroppedStyleClasses(styleClass, ORG_TABLE_TOTALS, CROSSTAB_TOTALS);
 					total.setStyleClass(CROSSTAB_TOTALS);
 				}
 			}
@@ -149,6 +213,7 @@
 			String styleClass = total.getStyleClass();
 			if (styleClass != null) {
 				if (styleClass.contains(ORG_TABLE_TOTALS)) {
+					noteDroppedStyleClasses(styleClass, ORG_TABLE_TOTALS, NEW_TABLE_TOTALS);
 					total.setStyleClass(NEW_TABLE_TOTALS);
 				}
 			}
@@ -160,6 +225,7 @@
 			String styleClass = subTotal.getStyleClass();
 			if (styleClass != null) {
 				if (styleClass.contains(ORG_TABLE_SUB_TOTALS)) {
+					noteDroppedStyleClasses(styleClass, ORG_TABLE_SUB_TOTALS, CROSSTAB_SUB_TOTALS);
 					subTotal.setStyleClass(CROSSTAB_SUB_TOTALS);
 				}
 			}
